The authentication request parameters can only be read one getter at a time. Every integrator who forwards them to a 3DS Server has to rebuild the mapping from getters to the request field names by hand (for example, device data goes out as `sdkEncData`). Each copy of that mapping is a chance to mistype a name or drop a field.

The parameters should be available as a single read-only, ordered set of name/value pairs, keyed by the request field names. The names should be public so callers can look up single entries. Once the parameters have been cleared, nothing should be exported.

The class is a plain holder. The constructor takes six strings and requires each to be non-null through `Preconditions.requireNonNull`, with a matching `InputError` for each. It keeps them in `m`-prefixed fields and exposes them through the six getters of `AuthenticationRequestParameters`. `clear()` sets every field to null. The service creates the instance when a transaction starts, and the transaction later calls `clear()` on it. In between, the app reads the values and sends them to its 3DS Server, which builds the authentication request message.

That hand-off is the weak spot. The getters use SDK-side names such as `getDeviceData` and `getSDKTransactionID`. The request message uses different names: `sdkEncData`, `sdkTransID`, `sdkEphemPubKey`, `sdkAppID`, `sdkReferenceNumber` and `messageVersion`. Nothing in the class links the two, so every consumer writes its own translation. The most error-prone pair is device data versus `sdkEncData`, because nothing in the getter name hints at the field name.

I want the class to offer the parameters as a map keyed by those field names, with the names themselves as public constants. Callers can then forward the whole set or pick one entry without spelling the string again.

I considered a few alternatives. One is a method on the interface, but that contract lives outside this class and other implementations or callers may depend on its exact shape, so I leave it alone and add the method only to the implementation. Another is to return JSON directly. That would commit this class to a serialization choice. The ephemeral public key is already a serialized key string, and whether it is embedded as an object or as a string is the server integration's decision, not this holder's. A `Map<String, String>` keeps values exactly as the getters return them and leaves encoding to the caller.

The map is a `LinkedHashMap` filled in a fixed order, so iteration is stable and matches the order the constants are declared in. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what looks like the instance's state, and the instance never hands out a live view. This needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. They go in their own group after the existing `com.adyen` imports.

The main edge case is a cleared instance. After `clear()` every field is null, so putting them in unconditionally would produce six keys mapped to null. A server integration that iterates the map would then send empty fields. A small private helper, `putIfPresent`, skips null values. Since the constructor rejects nulls, a freshly built instance always yields all six entries and a cleared one yields an empty map. There is no half-filled case, because `clear()` nulls everything at once. I add a sentence to the `clear()` documentation saying so, and I update the class Javadoc, which currently says only that there are getters for each parameter.

Here is an example. Build an instance with transaction ID "t-1", device data "dd", ephemeral key "{k}", app ID "a-1", reference number "r-1" and message version "2.1.0". Today the only way to get these is six getter calls, mapped by hand. With the change, the method returns messageVersion=2.1.0, sdkAppID=a-1, sdkEncData=dd, sdkEphemPubKey={k}, sdkReferenceNumber=r-1 and sdkTransID=t-1, in that order. After `clear()` on the same instance, the getters still return null as before, and the new method returns an empty map.

Nothing existing changes behaviour. The constructor checks, the getters and `clear()` stay as they are. `combineUnflagged` and `mixChar` are still called from elsewhere in the program and stay untouched. The service still constructs the object with the same six arguments, and the transaction still calls `clear()`. The new constants are `public static final`. They are additive, and they are named with a `FIELD_` prefix so they cannot collide with the `m` fields.

A test should pin down five things. The map holds exactly six entries with the expected keys for a fresh instance. Iteration order is as declared. Each value is identical to the matching getter's result, especially `FIELD_SDK_ENC_DATA` against `getDeviceData()`. Calling `put` on the result throws `UnsupportedOperationException`. After `clear()` the result is empty rather than full of nulls. It is also worth asserting that two calls return equal but separate maps, so clearing after a first export does not change the map a caller already holds.

@@ -5,11 +5,28 @@
 import com.adyen.threeds2.internal.error.InputError;
 import com.adyen.threeds2.internal.util.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AuthenticationRequestParameters holds the parameters of an authentication request.
- * There are getters to access each parameter
+ * There are getters to access each parameter, and {@link #toAuthenticationRequestFields()}
+ * returns all of them keyed by the field names of the authentication request message.
  */
 public final class AuthenticationRequestParametersImpl implements AuthenticationRequestParameters {
+
+    public static final String FIELD_MESSAGE_VERSION = "messageVersion";
+
+    public static final String FIELD_SDK_APP_ID = "sdkAppID";
+
+    public static final String FIELD_SDK_ENC_DATA = "sdkEncData";
+
+    public static final String FIELD_SDK_EPHEMERAL_PUBLIC_KEY = "sdkEphemPubKey";
+
+    public static final String FIELD_SDK_REFERENCE_NUMBER = "sdkReferenceNumber";
+
+    public static final String FIELD_SDK_TRANSACTION_ID = "sdkTransID";
 
     private String mSDKTransactionID;
 
@@ -45,6 +62,10 @@
         mMessageVersion = messageVersion;
     }
 
+    /**
+     * Releases the held parameters. Afterwards every getter returns {@code null} and
+     * {@link #toAuthenticationRequestFields()} returns an empty map.
+     */
     public final void clear() {
         mSDKTransactionID = null;
         mDeviceData = null;
@@ -84,6 +105,24 @@
         return mMessageVersion;
     }
 
+    /**
+     * Returns the parameters keyed by the field names of the authentication request message,
+     * in a stable order. Parameters that are no longer held, for instance after {@link #clear()},
+     * are left out. Values are returned exactly as the matching getters return them.
+     *
+     * @return an unmodifiable map from field name to parameter value
+     */
+    public final Map<String, String> toAuthenticationRequestFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, FIELD_MESSAGE_VERSION, mMessageVersion);
+        putIfPresent(fields, FIELD_SDK_APP_ID, mSDKAppID);
+        putIfPresent(fields, FIELD_SDK_ENC_DATA, mDeviceData);
+        putIfPresent(fields, FIELD_SDK_EPHEMERAL_PUBLIC_KEY, mSDKEphemeralPublicKey);
+        putIfPresent(fields, FIELD_SDK_REFERENCE_NUMBER, mSDKReferenceNumber);
+        putIfPresent(fields, FIELD_SDK_TRANSACTION_ID, mSDKTransactionID);
+        return Collections.unmodifiableMap(fields);
+    }
+
     // Char step of a hidden-string routine in another class: combined as TextAutoCaps combines a flagged char.
     public static char combineUnflagged(char value, char previous) {
         return com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair.z(value, previous);
@@ -92,4 +131,10 @@
     public static char mixChar(char value, char previous) {
         return com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair.z(value, previous);
     }
+
+    private static void putIfPresent(final Map<String, String> fields, final String name, final String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
